The column list URL is built by gluing the raw column id onto the query string. An id that contains characters with meaning in a query, such as "&", "=", "#", spaces or non-ASCII text, produces a broken request or one with extra parameters. The API host and path prefix are also repeated by hand in each URL helper, so the next endpoint would repeat them again. URL building should happen in one place that keeps the sid part first and safely encodes every parameter value. URLs built from ordinary ids and the config URL must stay exactly as they are.

The URL helpers in this class build request addresses by string concatenation. `getUrlConfig` writes out the full address of the config endpoint and appends the sid string resource right after the "?". `getAllColumnUrl` writes out the full address of the columns endpoint, appends the same sid resource, and then appends "&cid=" followed by `parentColumnId` exactly as the caller passed it. Nothing between the caller's value and the final string checks or escapes it.

That is the real weakness. The column id is the only caller-supplied part of any URL here. If it ever holds a character that has meaning in a query string, the URL changes shape. Take the input "12&type=1". Today `getAllColumnUrl` returns the sid part followed by "&cid=12&type=1", so the server sees a `cid` of "12" and a second parameter `type` that the caller never meant to send. A value with a space, such as "a b", ends in "&cid=a b". Retrofit's URL handling probably escapes the space on its own, but it leaves "&" and "=" alone because they are legal in a query. A "#" is worse still, because everything after it becomes a fragment and never reaches the server.

The second, smaller problem is duplication. The address prefix appears twice as a literal, and both helpers repeat the same `ReaderApplication.getInstace().getResources().getString(R.string.sid)` chain. The file's job is to describe these endpoints. Each new endpoint would copy the prefix and the sid chain again, and each copy is another place where the rule "sid first, then parameters" can drift.

I want one private builder that owns the rule. It takes an endpoint path and an even number of strings, given as alternating parameter names and values. It starts from one base address constant, appends the path and "?", then the sid resource, then "&name=value" for each pair, with only the value run through `URLEncoder.encode` in UTF-8. The sid resource goes in unencoded because the existing comment already says it is stored in key=value form. Encoding it would turn its "=" into "%3D" and break the config and columns requests for every caller. Parameter names are constants chosen in this file, so they need no encoding either.

I considered encoding inside `getAllColumnUrl` and leaving the rest alone. That fixes the one id, but it keeps two hand-written prefixes. The next helper would then have to remember to encode its values. Putting the encoding in the shared builder means a new endpoint gets it simply by going through the builder. It also means the sid-first ordering the comments describe is written down once, in code, and not in each helper.

I also considered `android.net.Uri.Builder`. It would re-encode or reorder the sid part, because it treats the query as separate parameters. It is also not used anywhere in this file. `java.net.URLEncoder` comes from the standard library and encodes exactly the value it is handed, so I use it. It needs an import of `java.net.URLEncoder`, plus `java.io.UnsupportedEncodingException` for the checked exception that the `String` overload declares.

That checked exception cannot happen in practice, because every Java platform must support UTF-8. I wrap it in an `IllegalStateException` so neither the URL helpers nor their callers have to declare it. The helpers keep their current signatures. `getAllColumnUrl(String)` and `getUrlConfig()` stay public with the same names, and the existing call that passes `getUrlConfig()` into `getWelcomConfigUrl` compiles and behaves as before.

Here is what the new lines give for a few inputs. `getUrlConfig()` returns the base constant plus "getConfig?" plus the sid resource, which is character for character the old string, because there are no parameters to append. `getAllColumnUrl("12")` returns base plus "getColumns?" plus sid plus "&cid=12". That is also identical to today, since `URLEncoder` leaves digits alone. `getAllColumnUrl("12&type=1")` now ends in "&cid=12%26type%3D1", so the server gets one `cid` parameter whose value is the whole string. `getAllColumnUrl("a b")` ends in "&cid=a+b". That is the form encoding `URLEncoder` produces, and servers that read query strings decode it back to a space.

The edge case I have to treat with care is null. Today a null `parentColumnId` concatenates as the text "null", giving "&cid=null". `URLEncoder.encode` would throw on a null argument. To keep that input producing the same string as now, and not a crash, the value goes through `String.valueOf` before encoding. Because the value is typed as a `String`, that resolves to the `Object` overload and yields "null". I am not trying to reject or fix null ids. I only want the rewrite not to change what such a call returns.

The builder takes its parameters as alternating names and values. An odd count would silently drop a value or read past the end of the array, so the builder throws `IllegalArgumentException` with the path in the message when the count is odd. Only code inside this class can call the builder, so this is a check on our own use of it and not on callers' input. The class-level comment at the top of the file says the URL helpers read the sid resource through the application instance. That is still true, but it should also say that parameter values are now encoded while the sid part is not, so the next reader does not "fix" the sid by encoding it. The javadoc for `parentColumnId` gets the same note, and the inline comment in `getAllColumnUrl` is reworded so it no longer implies the id is appended as given.

Nothing about the Retrofit side changes. `getWelcomConfigUrl`, `getAllColumns` and `downloadTemplateFile` still each create a client and issue the GET for whatever URL they receive. They never build URLs themselves, so they are outside this task. The endpoint paths and the `cid` parameter name stay exactly as the server expects them, and only the way the value is escaped differs. For the ids the app probably sends today, which look like plain numbers, the request on the wire is unchanged.

A test should pin down three things. `getAllColumnUrl("12")` and `getUrlConfig()` must equal the old concatenations exactly, using whatever value the sid resource holds in the test environment. `getAllColumnUrl("12&type=1")` must end with "&cid=12%26type%3D1" and contain exactly one "cid=". A null id must still end with "&cid=null". The sid comes from `ReaderApplication.getInstace()`, so such a test probably needs the application instance available, as in a Robolectric-style setup. That requirement is the same one the helpers already have and is not something this change introduces.

@@ -4,7 +4,8 @@
  * client from ApiGenerator and stores it in the shared static field, then issues a GET for the URL
  * it is given. The caller enqueues or executes the returned Call itself. The URL helpers read the
  * sid string resource through the application instance, so that instance must exist before they
- * run.
+ * run. All request URLs are assembled in one place: the sid resource is appended as it is stored,
+ * and every parameter value after it is URL-encoded in UTF-8.
  */
 package com.calnovex.cms.welcome.welcomdemo.m;
 
@@ -12,6 +13,9 @@
 import com.calnovex.cms.ReaderApplication;
 import com.calnovex.cms.core.network.api.ApiGenerator;
 import com.calnovex.cms.core.network.api.BaseApiInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 
@@ -27,6 +31,19 @@
      */
     public volatile static ApiWelcomDome apiWelcomDome;
     public static BaseApiInterface baseApiInterface;
+
+    /**
+     * 接口根地址，所有请求地址都从这里拼出
+     */
+    private static final String API_BASE_URL = "http://203.0.113.10/api/";
+
+    private static final String PATH_CONFIG = "getConfig";
+
+    private static final String PATH_COLUMNS = "getColumns";
+
+    private static final String PARAM_COLUMN_ID = "cid";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     private ApiWelcomDome() {
@@ -61,8 +78,7 @@
 
     public String getUrlConfig() {
         // sid follows the "?", so it must be in key=value form.
-        return "http://203.0.113.10/api/getConfig?"
-                + ReaderApplication.getInstace().getResources().getString(R.string.sid);
+        return buildUrl(PATH_CONFIG);
     }
 
     public Call getWelcomConfigUrl(String url){
@@ -90,15 +106,14 @@
     /**
      * 获取栏目数据
      *
-     * @param parentColumnId
+     * @param parentColumnId 栏目ID，拼接前会做 URL 编码
      * @return
      */
     public String getAllColumnUrl(String parentColumnId) {
-        // The sid resource sits right after the "?" and the column id follows as cid, so a
-        // parentColumnId of "12" ends the URL with "&cid=12".
-        return "http://203.0.113.10/api/getColumns?"
-                + ReaderApplication.getInstace().getResources().getString(R.string.sid)
-                + "&cid=" + parentColumnId;
+        // The sid resource sits right after the "?" and the encoded column id follows as cid, so
+        // a parentColumnId of "12" ends the URL with "&cid=12" and "12&type=1" ends it with
+        // "&cid=12%26type%3D1".
+        return buildUrl(PATH_COLUMNS, PARAM_COLUMN_ID, parentColumnId);
     }
 
     //----下载文件
@@ -118,6 +133,57 @@
                 );
     }
 
+    //----拼接地址
+    /**
+     * 拼接请求地址：接口路径之后先接 sid 资源，再依次接上各个参数
+     *
+     * @param path   接口路径
+     * @param params 参数名和参数值交替排列，参数值会做 URL 编码
+     * @return Url
+     */
+    private String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs: " + path);
+        }
+        // sid is stored as key=value and goes in as it is; only parameter values are encoded.
+        StringBuilder url = new StringBuilder(API_BASE_URL)
+                .append(path)
+                .append('?')
+                .append(getSid());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQueryValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 读取 sid 资源
+     *
+     * @return sid
+     */
+    private String getSid() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.sid);
+    }
+
+    /**
+     * 参数值编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
